After a like is accepted on the publicity screen, the goods listing stays as it was loaded, so the like the user just made does not show up until the screen reloads it. Callers should be able to ask for the listing to reload automatically after a successful like, while existing two-argument calls behave as before.

Today `likeGood(userid, id)` posts the encrypted user id, item id and signature to the like service. When the reply's status is "1" it calls `activity.onLikeResult(true, "点赞成功")` and stops there. Nothing re-fetches the listing. The service name suggests it updates a like number, so the list the activity holds from `onGoodClassesLoaded` probably goes stale on every successful like. The activity would have to chain the reload itself, and it would have to remember which ordering it used.

I want the request class to own that follow-up, because it already knows when the like succeeded. I am adding a three-argument `likeGood(userid, id, orderby)`. When the status is "1" it reports the like result first and then calls `loadGoodClasses(userid, orderby)`, so the activity gets `onGoodClassesLoaded` with fresh data. The existing two-argument method delegates with a null `orderby`, and null means no reload. The current call `presenter.likeGood(userId, id)` therefore compiles and behaves exactly as today. I could have reloaded unconditionally, but that would change the traffic and callbacks of the existing caller without it asking. Null is the natural "off" value, because the activity itself passes "" as its ordering and "" must still trigger a reload. `userid` and `orderby` become final so the anonymous callback can read them on older Java levels.

Take `likeGood(u, "7", "")`. If the server answers status "1", the activity gets `onLikeResult(true, "点赞成功")` and then a second request, `loadGoodClasses(u, "")`, which ends in `onGoodClassesLoaded`. If the server answers any other status, or the transport fails, only `onLikeResult(false, ...)` happens and no reload is sent. `likeGood(u, "7")` gives only `onLikeResult` in every case, just as it does now.

A test should pin down three things. A null `orderby` sends no GetGoodClass request. On success the like callback fires before the reload starts. A failed like never reloads. The comment about the shadowed `id` still holds, since the callback signatures do not change.

@@ -85,6 +85,14 @@
      * 点赞
      */
     public void likeGood(String userid, String id) {
+        likeGood(userid, id, null);
+    }
+
+    /**
+     * 点赞, then reload the goods listing with orderby once the like is accepted. A null orderby
+     * skips the reload.
+     */
+    public void likeGood(final String userid, String id, final String orderby) {
 
         // Inside the callbacks below, id means the int request id of the callback method, which
         // hides this String id parameter. The liked item's id is read only here, before the
@@ -127,6 +135,10 @@
                             // The success text is a fixed literal, so the server's message is
                             // ignored when the like is accepted.
                             activity.onLikeResult(true, "点赞成功");
+                            if (orderby != null) {
+                                // Refresh the listing so it reflects the accepted like.
+                                loadGoodClasses(userid, orderby);
+                            }
                         } else {
                             activity.onLikeResult(false, commonResponse.getErrMsg());
                         }
